The remembered refresh interval and the boolean flags go wrong when two threads use them at once. A first load of the interval that overlaps a save can leave the old interval in memory, so the app keeps refreshing at the old rate until the process restarts. Reading an unset flag while another thread sets it can replace the new value with the default.

A saved interval or flag must never be lost to a concurrent read. Single-threaded results, defaults and stored entries stay the same. Calls that overlap may briefly wait for each other.

Both halves of this class do a check followed by a write, with nothing to keep another thread out in between. `loadRefreshTime` tests `cachedRefreshTime < 0`, reads preferences and assigns the result to the static copy. `getOrCreateBoolean` gets the key from the cache and, if the result is null, puts the default there. In each case the write rests on an observation that may already be out of date.

Take the interval first. Preferences hold 10000 and the copy is still -1. Thread A enters `loadRefreshTime`, sees -1 and gets 10000 from `getLong`, but has not assigned it yet. Thread B calls `saveRefreshTime` with 30000, which sets the copy to 30000 and commits it. A then assigns 10000. Preferences now say 30000 and the copy says 10000, and since 10000 is not negative, no later load looks at preferences again. The user's choice appears to be ignored until the process starts afresh. With a lock around the read and the assignment, and the same lock around the save, B either waits and then writes 30000 over the 10000, or goes first, in which case A finds 30000 on its second look and returns it.

The flags have the same shape. `MAP_DONWLOAD_PAUSED` is read with a default of false in one place and set to true in another. If the reader gets null, the other thread puts true, and the reader then puts its default, the cache ends at false and the pause is gone. Once the get and the put exclude `putBoolean`, only two orders remain: the default goes in first and true replaces it, or true goes in first and the reader finds it. Both end at true. Whether today's callers really run on different threads still has to be checked; the methods are public and static and take no precaution, so I want them to be correct either way.

There is a second, quieter problem with the copy: it is a plain static `long`. The language allows a non-volatile `long` to be read in two halves, and it gives no promise that a thread sees another thread's write at all. A reader that combined the upper half of 30000 with the lower half of -1 would get 4294967295, a delay of about fifty days. Making the field volatile rules out both the torn and the stale read.

The obvious simple form would be to lock all of `loadRefreshTime`. I don't want that, because `saveRefreshTime` calls `commit`, which writes synchronously, and every load during that write would have to wait for the disk. One caller feeds the loaded value straight into a delayed message, probably on the main thread. So the load reads the volatile copy first and takes the lock only when the value is negative, then looks again once inside. The save still assigns the copy before it commits, so a load that arrives during the write returns the new value at once, as it does now.

I keep the commit inside the lock rather than moving it out to shorten the wait. If two saves could commit outside it, the copy might end with one value and preferences with the other, which is the same disagreement by another route. The cost is that overlapping saves queue up, and that a save can wait for a first load to finish reading. Both should be rare.

For the flags, a synchronized `getOrCreateBoolean` and a synchronized `putBoolean` are enough, since the work inside is a few calls on the cache. They use the class monitor, while the interval gets a lock object of its own, so that a flag read never waits behind a preferences write. `contains` makes a single call and writes nothing, so it has no gap to close. Code that writes these keys directly through `ImageCacheManager` would bypass the monitor; I expect there is none, but that is worth a search.

Negative intervals keep their present meaning. Saving -5 leaves the copy negative, so each load still goes to preferences and returns -5. The difference is that such a load now waits for a running save instead of possibly picking up the previous entry and storing it in the copy. The fallback of 10000 for a missing entry stays too.

A test should force the bad order instead of hoping for it. A context whose preferences pause inside `getLong` lets the test start a load, start a save of 30000 on another thread, release the load, and then check that a further load returns 30000. It should not wait for the save to finish before releasing the load, because the save is now supposed to block there. The flag case needs a similar pause between get and put, which depends on whether the cache singleton can be replaced in tests.

@@ -16,27 +16,43 @@
     private static String  keyRefreshTime  = "refreshtime";
     /**
      * A negative value means not loaded yet, so a stored negative value would be read from
-     * preferences again on every load.
+     * preferences again on every load. Written only under refreshTimeLock; volatile so that a
+     * loaded value can be read without taking the lock.
      */
-    private static long cachedRefreshTime = -1;
+    private static volatile long cachedRefreshTime = -1;
+    /**
+     * Keeps the in-memory copy and the stored entry in step. Separate from the class monitor that
+     * guards the flags, so that a flag access never waits for a preferences write.
+     */
+    private static final Object refreshTimeLock = new Object();
 
     public static void saveRefreshTime(Context context, long refreshTime) {
-        cachedRefreshTime = refreshTime;
-        // commit writes synchronously, so the stored value is persisted before this method
-        // returns.
-        context
-                .getSharedPreferences(prefsName, 0)
-                .edit()
-                .putLong(keyRefreshTime, refreshTime)
-                .commit();
+        synchronized (refreshTimeLock) {
+            cachedRefreshTime = refreshTime;
+            // commit writes synchronously, so the stored value is persisted before this method
+            // returns.
+            context
+                    .getSharedPreferences(prefsName, 0)
+                    .edit()
+                    .putLong(keyRefreshTime, refreshTime)
+                    .commit();
+        }
     }
 
     public static long loadRefreshTime(Context context) {
-        if(cachedRefreshTime < 0) {
-            // When no entry is stored, the fallback is 10000.
-            cachedRefreshTime = context.getSharedPreferences(prefsName, 0).getLong(keyRefreshTime, 10000);
+        long refreshTime = cachedRefreshTime;
+        if(refreshTime < 0) {
+            synchronized (refreshTimeLock) {
+                // A save or another load may have set the copy in the meantime.
+                refreshTime = cachedRefreshTime;
+                if(refreshTime < 0) {
+                    // When no entry is stored, the fallback is 10000.
+                    refreshTime = context.getSharedPreferences(prefsName, 0).getLong(keyRefreshTime, 10000);
+                    cachedRefreshTime = refreshTime;
+                }
+            }
         }
-        return cachedRefreshTime;
+        return refreshTime;
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -54,9 +70,10 @@
     /**
      * Reads the key from the cache. When it is absent, stores defaultValue there so later reads
      * return it, then returns it. A present value is cast to Boolean, so a non-Boolean entry under
-     * the key throws ClassCastException.
+     * the key throws ClassCastException. Synchronized with putBoolean, so that the default never
+     * replaces a value set between the read and the store.
      */
-    public static boolean getOrCreateBoolean(String key, boolean defaultValue) {
+    public static synchronized boolean getOrCreateBoolean(String key, boolean defaultValue) {
         Object value = ImageCacheManager.getInstance().get(key);
         if (value == null) {
             ImageCacheManager.getInstance().put(key, defaultValue);
@@ -71,7 +88,7 @@
         return ImageCacheManager.getInstance().contains(key);
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static synchronized void putBoolean(String key, boolean value) {
         ImageCacheManager.getInstance().put(key, value);
     }
 }
